In the filter value sheet, tapping the search field opens the soft keyboard, and nothing in the sheet's list setup puts it away when the user moves on to the values. The keyboard can then take up much of the room the rows need, and the user has to close it by hand before browsing. The keyboard should go away as soon as the user starts dragging the list. The typed search text must stay, and scrolling that is not done by the user's finger must leave the keyboard alone. Picking values and closing the sheet work as before.

The sheet has two parts that compete for the same space: a search field and a RecyclerView of values. onViewCreated gives the list a LinearLayoutManager, the shared adapter and a BottomSheetTouchListener, and it gives the search field an editor action listener. None of this wiring ties the list to the keyboard. Once the field has opened the soft keyboard, starting to scroll the rows does not ask the system to close it.

That is awkward because of how the sheet is used. A user types part of a value, then turns to the rows to find and tick the right ones. At that point the keyboard has done its work, yet it still occupies the lower part of the screen, where a bottom sheet has its rows. FilterOperandSearchListener receives the search field and may well deal with the keyboard itself when the editor action fires. That would only help a user who presses the action key, not one who goes straight to the list.

The clearest signal that the user has moved on is a drag on the list. RecyclerView reports it through OnScrollListener.onScrollStateChanged, with SCROLL_STATE_DRAGGING as the new state. I attach such a listener in onViewCreated, and it asks InputMethodManager to hide the keyboard when that state arrives. I keep the listener in a private property next to the adapter, because it holds no reference to a particular view: everything it needs comes from the recyclerView argument. It therefore does not read requiredBinding and does not depend on when the binding is valid.

I considered the existing touch listener on the list instead. A view has only one OnTouchListener, so another call to setOnTouchListener would replace BottomSheetTouchListener, which takes the sheet as an argument and should stay in place. Raw touch events would also make me separate a tap from a drag myself, while RecyclerView already does that with its touch slop. addOnScrollListener adds to whatever listeners the list has, so it is the less intrusive hook.

I also considered reacting to picks, but I leave them alone. The row handlers are passed to the items, and a checkbox row could probably call its handler while it is being bound, depending on how the item is written. Hiding the keyboard from there might close it in the middle of a search. A drag cannot be confused with a rebind in that way.

A concrete case shows the difference. The user types "ber", leaves the keyboard open and flings the list. RecyclerView reports state 1 (dragging), then 2 (settling), then 0 (idle). Today the sheet has no scroll listener of its own, so none of these states leads to a hide request. With the new listener, state 1 triggers one call to hideSoftInputFromWindow, and states 2 and 0 do nothing. The field still contains "ber", because the listener never touches it. If code calls smoothScrollToPosition instead, the list goes to state 2 without passing through 1, and the keyboard stays open.

The arguments to the hide call matter. The window token comes from the list, which is in the same dialog window as the search field, so the request names the right window. The flag is 0, which asks for the keyboard to be hidden however it was opened. HIDE_IMPLICIT_ONLY would leave it open in cases where it was shown explicitly, and that would defeat the purpose. If no keyboard is showing, the request has no visible effect, so I do not check for that first. Grabbing the list again during a fling repeats the request, which is equally harmless.

I deliberately leave focus in the search field. Clearing it can make the system pick another focusable view, and on some versions that may be the same field again. With focus left where it is, a tap on the field opens the keyboard and the user continues from the text already there. The cost is that the cursor may keep blinking while the list scrolls, which I accept. The comments at the top of the file and on the class describe what the sheet does, so both should mention the new behaviour.

A test should pin down that state 1 on the list hides the keyboard, that states 0 and 2 on their own do not, and that the search text is unchanged afterwards. On a device it is also worth checking that BottomSheetTouchListener still lets the list reach the dragging state, and that the drag continues smoothly if the sheet is laid out again as the keyboard closes.

@@ -4,15 +4,19 @@
  * FilterElementContent state into one row per value option: a radio row when the type is RADIO and
  * a checkbox row otherwise. Cancelling the sheet passes dispatchResult a FilterElementContent that
  * FilterElementContent.copy builds from the view model's current state and its allValues.
+ * A scroll listener on the list hides the soft keyboard as soon as the user drags the rows.
  */
 package com.syvaza.presenter.opportunities.talveza
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.ListItemAdapter
 import app.talveza.filter.BottomSheetTouchListener
 import app.talveza.filter.CheckboxElementSelectedHandler
@@ -32,7 +36,7 @@
 /**
  * Values of one deals-explorer filter (FILTER_OPERAND): a search over the values and a radio or
  * checkbox row per value. Closing the sheet hands the filter with its ticked values back to the
- * filter sheet.
+ * filter sheet. Dragging the rows puts the keyboard of the search away and keeps the typed text.
  */
 class FilterOperandBottomSheet : BaseBottomSheet<FilterOperandSheetBinding, FilterElementContent, FilterElementContent>() {
 
@@ -47,6 +51,28 @@
      */
     private val adapter = ListItemAdapter()
 
+    /**
+     * Hides the soft keyboard when the user starts dragging the list, so that the rows get its
+     * room. The search field keeps its text and its focus, and a tap on it opens the keyboard
+     * again.
+     *
+     * The listener works only with the list it is called for, so it does not depend on the binding.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to DRAGGING. A smooth scroll started from code goes
+            // to SETTLING directly and leaves the keyboard as it is.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The list shares its window with the search field, so its token is the right one.
+            // Flag 0 hides the keyboard no matter how it was opened.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     override fun createBindingInflater(): (LayoutInflater) -> FilterOperandSheetBinding = { inflater ->
         val root = inflater.inflate(R.layout.filter_operand_sheet, null, false) as LinearLayout
         FilterOperandSheetBinding(root, root.findViewById(R.id.search_edit_text), root.findViewById(R.id.rv))
@@ -57,6 +83,9 @@
         requiredBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         requiredBinding.rv.adapter = adapter
         requiredBinding.rv.setOnTouchListener(BottomSheetTouchListener(this, 0))
+        // A scroll listener is added next to the touch listener, because a view holds only one
+        // touch listener and the sheet needs that one.
+        requiredBinding.rv.addOnScrollListener(hideKeyboardOnDrag)
         // The search field's editor action is handled by FilterOperandSearchListener, which is
         // given the field and this sheet.
         requiredBinding.searchEditText.setOnEditorActionListener(FilterOperandSearchListener(requiredBinding.searchEditText, this))
